Banner cells take 90% of the screen width and 40% of its height, each worked out alone, while the banner picture requested for them is always 1920 by 480. The two shapes agree only on 16:9 screens. On a 1280x800 or 2560x1080 display the cell has other proportions than its picture, so the artwork cannot fill it undistorted and whole. Banner cells should have the picture's proportions on every screen, as large as possible without exceeding today's width and height shares. Cells on 16:9 screens must keep their current size, and the requested image must stay the same.

onCreateViewHolder sets the cell's width from getWidthInPercent with 90 and its height from getHeightInPercent with 40. Each helper reads the display metrics and scales one side of the screen, and neither knows about the other. The address built in onBindViewHolder always ends in _1920_480, so the picture is presumably four times as wide as it is high. Nothing connects that shape to the cell's shape. They match on a 1920x1080 screen because 90% of 16 against 40% of 9 happens to come out at four to one.

Away from 16:9 the match is lost. A 1280x800 screen gives 1152x320 today, which is 3.6 to one, so the cell is too tall for its picture. A 2560x1080 screen gives 2304x432, about 5.3 to one, so the cell is too wide. What the viewer then sees depends on the scale type of poster_image, which I still have to check in the layout: cropped edges, empty bands or stretched artwork. None of the three is what a banner row should show.

The fix is to treat the two percentages as limits and to let the picture decide the shape. I start from the full permitted width and work out the height that goes with it at 1920 to 480. If that height is within the permitted 40%, the cell is done. If not, the height limit is the tighter one, so I take it as the height and derive the width from it. In both cases the result is the largest cell of the right shape inside the area a cell may occupy now, and it never grows past its present size in either direction.

With those rules 1280x800 gives a width of 1152 and a matching height of 288, which is below the limit of 320, so the cell becomes 1152x288. For 2560x1080 the width limit of 2304 would need a height of 576, above the limit of 432, so the cell becomes 1728x432. On 1920x1080 the width is 1728, the matching height is 432 and the limit is also 432, so the size is what it was. The comparison has to accept equality for the first branch to cover this ordinary case, though both branches would give the same numbers there.

Rounding deserves a look, because 16:9 devices must not shift by a pixel. All the arithmetic is on integers and multiplies before it divides, as the width helper does today. A 1366x768 screen gives 122940 / 100 = 1229 for the width; 1229 * 480 / 1920 truncates to 307, and 40% of 768 also truncates to 307. The cell stays 1229x307. The products remain far below the Int range for any real display.

I considered changing only the image side, by asking for a picture that suits each cell. That would rest on the server offering other sizes, and the fixed suffix gives me no reason to think it does. Setting a different scale type on the ImageView would only choose which kind of misfit to show. Keeping 90% of the width and always deriving the height would be simpler, but on the 2560x1080 screen it would produce a banner 576 pixels high, more than half the display.

The picture's dimensions now matter in two places, the address and the cell shape, so they should be written once. I make them constants and build the suffix from them. The resulting text is still _1920_480, so the request does not change. The two percentages get names too, since their meaning moves from exact shares to upper limits, and the comment describing the file has to say so.

The calculation needs only two integers, so I keep it apart from Context: getCellSize reads the metrics and hands them to fitBanner, which returns a small CellSize. That lets a plain unit test pin it down without a device. It should cover 1920x1080 and 1366x768 as unchanged sizes, 1280x800 for the width-limited case and 2560x1080 for the height-limited one. The presenter is still created without arguments, which is how ListFragment puts it into its ArrayObjectAdapter.

One effect should be expected. heightPixels may leave out space the system reserves for its own bars, so a 16:9 panel can report less height than it has. The present code then flattens the cell and keeps its width; the new one narrows it as well, so the shape holds. On screens taller than 16:9 the cells lose some height, and the row around them probably shrinks with them, which is worth a look on such a display.

@@ -1,6 +1,7 @@
 /*
  * Sizes and fills banner cells for a Leanback row. onCreateViewHolder inflates the item layout at
- * 90% of screen width and 40% of screen height. onBindViewHolder then loads a banner image for a
+ * the largest size with the banner image's proportions that fits in 90% of screen width and 40% of
+ * screen height. onBindViewHolder then loads a banner image for a
  * VodDTO into the layout's poster view with Glide. Each bind builds a new Config to read the base
  * URL and stores it in the config field.
  */
@@ -30,23 +31,17 @@
 
         val layoutParams = posterImageLayout.layoutParams
         // The size comes from the display metrics, not from the parent, so a 1920x1080 screen
-        // gives 1728x432 pixels.
-        layoutParams.width = getWidthInPercent(parent!!.context, 90)
-        layoutParams.height = getHeightInPercent(parent.context, 40)
+        // gives 1728x432 pixels and a 1280x800 screen gives 1152x288.
+        val cellSize = getCellSize(parent!!.context)
+        layoutParams.width = cellSize.width
+        layoutParams.height = cellSize.height
 
         return ViewHolder(posterImageLayout)
     }
 
-    private fun getWidthInPercent(context: Context, percent: Int): Int {
+    private fun getCellSize(context: Context): CellSize {
         val metrics = context.resources.displayMetrics
-        // Multiplying before dividing keeps integer precision until the end, so 1366 pixels at 90%
-        // gives 122940 / 100 = 1229.
-        return metrics.widthPixels * percent / 100
-    }
-
-    private fun getHeightInPercent(context: Context, percent: Int): Int {
-        val metrics = context.resources.displayMetrics
-        return metrics.heightPixels * percent / 100
+        return fitBanner(metrics.widthPixels, metrics.heightPixels)
     }
 
 
@@ -59,7 +54,7 @@
         val vodDTO = item as? VodDTO
         // When the item is not a VodDTO, the safe cast gives null, the name segment becomes the
         // text null, and the request is still made.
-        val url = "$baseURL/images/${vodDTO?.name}_banner.jpg_1920_480"
+        val url = "$baseURL/images/${vodDTO?.name}_banner.jpg_${BANNER_WIDTH}_$BANNER_HEIGHT"
         val imageView = viewHolder.view?.findViewById<ImageView>(R.id.poster_image)
 
         // Shows the skeleton drawable while the image loads, shows the error poster if the load
@@ -75,4 +70,33 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+
+    // Width and height of a banner cell, in pixels.
+    internal data class CellSize(val width: Int, val height: Int)
+
+    companion object {
+        // Pixel size of the requested banner image. The cell takes its proportions from it.
+        private const val BANNER_WIDTH = 1920
+        private const val BANNER_HEIGHT = 480
+
+        // The largest share of the screen that a cell may take up.
+        private const val MAX_WIDTH_PERCENT = 90
+        private const val MAX_HEIGHT_PERCENT = 40
+
+        // Returns the largest cell with the banner's proportions that stays within both shares.
+        internal fun fitBanner(screenWidth: Int, screenHeight: Int): CellSize {
+            // Multiplying before dividing keeps integer precision until the end, so 1366 pixels at
+            // 90% gives 122940 / 100 = 1229.
+            val maxWidth = screenWidth * MAX_WIDTH_PERCENT / 100
+            val maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100
+
+            val heightAtMaxWidth = maxWidth * BANNER_HEIGHT / BANNER_WIDTH
+            if (heightAtMaxWidth <= maxHeight) {
+                return CellSize(maxWidth, heightAtMaxWidth)
+            }
+
+            // The screen is wider than 16:9, so the height is the tighter limit.
+            return CellSize(maxHeight * BANNER_WIDTH / BANNER_HEIGHT, maxHeight)
+        }
+    }
 }
